SpritePlayer fails badly or silently when it is misused or fed bad sprite data. An out-of-range animation index fails later with an unexplained array error. A loop count of 0 silently loops forever. A negative frame duration hangs advance() in an endless loop. Seeking to exactly the frame count leaves an invalid frame, and an unknown transform id is ignored. If drawing fails while a transform override is active, the shared sprite data keeps the wrong transform. Bad input should fail at once with a clear message, and valid calls should behave exactly as they do today.

SpritePlayer is a small state machine over a shared Font: setFrame picks an animation and loop count, seekFrame positions within it, advance moves time forward, and draw renders. Almost none of these entry points check their arguments, and the failures show up far from the bad input, or never show up as failures at all.

Start with setFrame. It stores newAnimation, calls seekFrame(0), and sets loopsLeft to loops - 1. Nothing checks that newAnimation is a real animation. If it is past the end of the sprite data, the first thing that breaks is getFrameCount calling data.getFrameCount(animation) inside seekFrame. That probably fails with an index error from inside Font, which says nothing about which animation was requested or how many exist. If data is still null, as it is after the no-argument constructor, the same call fails with a bare NullPointerException. A value like -2 is worse: seekFrame treats it as "no animation" because it is negative. Then getCurrentFrameId, which only compares against NO_ANIMATION, passes -2 into data.getFrameId.

I want a single validation step at the top of setFrame. NO_ANIMATION is always accepted, because setData calls setFrame(NO_ANIMATION, -1) even when the data is null, and the player must stay constructible with null data. Any other negative value is rejected. A request for a real animation with no data set is an IllegalStateException, since the argument is fine but the player is not ready. An index at or past data.getAnimationCount() is an IllegalArgumentException that names both the index and the count. The Font already exposes getAnimationCount, and other code in the program uses it on the same object. The check runs before the "finished || newAnimation != animation" test, so a bad index fails even when it happens to equal the current animation.

The loop count has a similar hole. The comment promises -1 for infinite and a positive value for that many loops. But loopsLeft = loops - 1 turns 0 into -1, and advance and isDone treat any negative loopsLeft as "loop forever". So setFrame(a, 0), which a caller might reasonably read as "play zero times" or "play once", instead loops endlessly, and so does any value below -1. I reject 0 and anything below -1 with a message that repeats the accepted values. The existing callers pass -1, 1, or the loops argument of setAnimationLoop, so they are unaffected. setAnimationLoop inherits the check for free because it forwards loops.

seekFrame has a real bound bug on top of missing checks. The wrap loop is "while (index > frameCount) index -= frameCount", which stops on index == frameCount and leaves frame one past the last valid frame. With a three-frame animation, seekFrame(5) gives 2, which is correct. seekFrame(3) gives 3, and seekFrame(6) reduces to 3 and stops, also 3. Both are out of range and will break the next draw or getCurrentFrameId. If an animation reports zero frames and index is positive, the loop subtracts zero forever. A negative index passes straight through into frame.

In the new form, a negative index raises IllegalArgumentException. A positive index into an animation with no frames raises IllegalStateException instead of spinning. Otherwise the index is reduced modulo frameCount, so seekFrame(3) and seekFrame(6) both give 0 and seekFrame(5) still gives 2. Index 0 into an empty animation still sets frame to 0 as it does now. That case matters because setFrame always calls seekFrame(0), and I do not want to start rejecting empty animations that are merely selected. The return value and the early -1 for animation < 0 are unchanged. I also replace the one-line comment with a short doc comment that states the wrap rule and the exceptions.

setTransform maps ids 0 through 7 to mirror modes and silently does nothing for any other value. A caller who passes 8, or a mirror mode by mistake, gets whatever transform was there before with no hint. I add a default branch that throws IllegalArgumentException naming the id and the accepted range, and a doc comment saying so. mirrorMode is untouched when it throws, which matches the current "leave it alone" behaviour for the state itself. Callers in the program pass 0, so nothing valid changes.

The most dangerous case is in advance. The loop runs while frameTime >= ticks and subtracts ticks each pass. getFrameTicks returns data.getFrameDuration(...) * TICK_SCALE, and a zero result is already caught and ends the loop. A negative duration is not. frameTime starts at 0 and stays non-negative, so it is always >= a negative ticks. Subtracting a negative ticks makes frameTime grow, and the loop never ends. The game would freeze in a single frame update because of one corrupt duration entry. getFrameTicks is the only place that reads the duration, so that is where I check it. A negative value raises IllegalStateException naming the frame, the animation and the raw duration. Doing it there rather than in advance covers both the initial read and the re-read after each frame change without duplicating the test.

advance also accepts a negative delta without complaint. Adding it to frameTime would push the timer below zero and effectively rewind time in a way nothing else in the class expects. I reject a negative delta up front with IllegalArgumentException. Zero stays legal, and the unit tests rely on that because they call advance(0). GameCanvas.frameDelta is probably always non-negative since it is an elapsed-time value, but that is worth confirming where it is computed.

draw with a transform override saves the Font's transform, sets the override, draws, and restores. The Font comes from a shared table of sprites, so any player drawing through it sees its transform. If drawFrame throws, the restore never runs, and every later draw of that sprite set, by any player, uses the override. Wrapping the draw in try/finally makes the restore unconditional, and the normal path behaves exactly as before. This is not a new guard so much as making the existing error path leave shared state consistent.

I considered putting the null-data check in getFrameCount and getFrameTicks instead of setFrame. That would scatter the same test across every reader and still report the problem late. Once setFrame refuses a real animation without data, animation >= 0 implies data is non-null. setData(null) then resets animation to NO_ANIMATION through setFrame, so the invariant holds everywhere else without extra checks.

I also considered clamping instead of throwing: clamping an out-of-range animation to the last one, or treating a loop count of 0 as 1. That hides the same mistakes the current code hides, just more politely. Everything here is a programming or data error rather than a runtime condition a caller would recover from, so unchecked exceptions with descriptive messages are the right fit. They also need no signature changes.

Several outcomes should be pinned down. For valid calls: the constructor with real data still yields isDone() true, setFrame(1, -1) and setAnimationLoop(0, 1, false) still succeed, and advance(0) still works. Tests should assert the exception type and message for an animation index equal to getAnimationCount(), for -2, and for setFrame(0, -1) on a player built with the no-argument constructor. They should cover setFrame(a, 0) and setFrame(a, -2), setTransform(8), and advance(-1). They should check that seekFrame on a three-frame animation maps 3 and 6 to 0 and 5 to 2, and that seekFrame(-1) throws. A stub Font returning a negative duration should make advance throw instead of hang. A stub whose drawFrame throws should leave getTransform() at its saved value after draw with an override.

@@ -64,8 +64,19 @@
 
     /**
      * Set the animation and loop count.
+     *
+     * @param newAnimation animation index, or -1 for no animation
+     * @param loops -1 for infinite looping, otherwise a positive loop count
+     * @throws IllegalArgumentException if the animation index or loop count is invalid
+     * @throws IllegalStateException if an animation is requested before sprite data is set
      */
     final void setFrame(int newAnimation, int loops) {
+        checkAnimation(newAnimation);
+        if (loops == 0 || loops < -1) {
+            throw new IllegalArgumentException("Invalid loop count " + loops
+                    + " for animation " + newAnimation
+                    + ": expected -1 (infinite) or a positive count");
+        }
         if (finished || newAnimation != animation) {
             animation = newAnimation;
             seekFrame(0);
@@ -75,18 +86,53 @@
         }
     }
 
+    // Reject animation indices the current sprite data cannot play
+    private void checkAnimation(int newAnimation) {
+        if (newAnimation == NO_ANIMATION) {
+            return;
+        }
+        if (newAnimation < 0) {
+            throw new IllegalArgumentException("Invalid animation index " + newAnimation
+                    + ": expected " + NO_ANIMATION + " or a non-negative index");
+        }
+        if (data == null) {
+            throw new IllegalStateException("Cannot play animation " + newAnimation
+                    + ": no sprite data has been set");
+        }
+        int count = data.getAnimationCount();
+        if (newAnimation >= count) {
+            throw new IllegalArgumentException("Animation index " + newAnimation
+                    + " is out of range: sprite data has " + count + " animation(s)");
+        }
+    }
+
     final int getFrame() {
         return animation;
     }
 
-    // Set the frame, wrapped by the frame count
+    /**
+     * Set the frame, wrapped by the frame count so the result is always
+     * in the range 0 to frameCount - 1.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     * @throws IllegalStateException if a non-zero index is requested in an animation without frames
+     */
     final int seekFrame(int index) {
         if (this.animation < 0) {
             return -1;
         }
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot seek to negative frame " + index
+                    + " in animation " + animation);
+        }
         int frameCount = getFrameCount();
-        while (index > frameCount) {
-            index -= frameCount;
+        if (frameCount <= 0) {
+            if (index > 0) {
+                throw new IllegalStateException("Cannot seek to frame " + index
+                        + ": animation " + animation + " has no frames");
+            }
+        } else {
+            index %= frameCount;
         }
         frame = index;
         frameTime = 0;
@@ -100,7 +146,12 @@
         return -1;
     }
 
-    // Map a transform id to the mirror mode passed to drawFrame
+    /**
+     * Map a transform id to the mirror mode passed to drawFrame.
+     *
+     * @param transform transform id from 0 to 7
+     * @throws IllegalArgumentException if the transform id is unknown
+     */
     final void setTransform(int transform) {
         switch (transform) {
             case 0:
@@ -127,6 +178,9 @@
             case 7:
                 mirrorMode = 6;
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown transform " + transform
+                        + ": expected a value from 0 to 7");
         }
     }
 
@@ -139,7 +193,13 @@
 
     private int getFrameTicks() {
         if (animation >= 0) {
-            return data.getFrameDuration(animation, frame) * TICK_SCALE;
+            int duration = data.getFrameDuration(animation, frame);
+            if (duration < 0) {
+                // A negative duration would make advance() loop forever
+                throw new IllegalStateException("Frame " + frame + " of animation " + animation
+                        + " has negative duration " + duration);
+            }
+            return duration * TICK_SCALE;
         }
         return 0;
     }
@@ -168,15 +228,27 @@
         if (transformOverride != -1) {
             int savedTransform = data.getTransform();
             data.setTransform(transformOverride);
-            data.drawFrame(graphics, animation, frame, x, y, mirrorMode, 0, 0);
-            data.setTransform(savedTransform);
+            try {
+                data.drawFrame(graphics, animation, frame, x, y, mirrorMode, 0, 0);
+            } finally {
+                // Restore the shared sprite data's transform even if drawing fails
+                data.setTransform(savedTransform);
+            }
             return;
         }
         data.drawFrame(graphics, animation, frame, x, y, mirrorMode, 0, 0);
     }
 
+    /**
+     * Advance the animation by the given delta time.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     * @throws IllegalStateException if a frame has a negative duration
+     */
     final void advance(int delta) {
-        // Advance the animation by the given delta time
+        if (delta < 0) {
+            throw new IllegalArgumentException("Cannot advance animation by negative delta " + delta);
+        }
         if (finished || (animation < 0)) {
             return;
         }
